The boot receiver keeps its broadcast open with goAsync and promises to finish it whether or not setup works. Today that only holds for failures inside the alarm and streaming block. If loading the preferences or the account throws in the background step, or the preference checks fail before that block, or the task never starts, the broadcast is never finished and stays open until the system gives up on it. The receiver should release the broadcast exactly once in every case and schedule nothing when loading fails.

The receiver's whole job at boot is short. onReceive creates an InitTask, whose field initializer calls goAsync, and starts it. doInBackground loads UberSocialPreferences and a TwitterAccount into the outer fields. onPostExecute reads them, cancels any old alarm, and then either runs a StreamingServiceRunner or sets a repeating alarm with an optional ongoing notification. The last line of onPostExecute finishes the pending result. The class comment says that finish happens "whether or not setup succeeded".

That promise only covers part of the work. The try/catch in onPostExecute starts inside the `if (prefs.isEnableStartAtBootTime() && prefs.isEnableBackgroundNotifications())` block, so only exceptions thrown inside that block are caught. Everything else that can fail lies outside it. doInBackground has no protection at all. If `new UberSocialPreferences(...)` or `TwitterApiPlus.getInstance().getDB()` throws, the exception leaves the worker thread. With an AsyncTask of this shape that probably means onPostExecute never runs, or the process dies, depending on how the async library handles it. In both cases `pendingResult.finish()` is never reached. The preference checks in the `if` condition are outside the try too. A throw there skips the finish line just as surely.

The result is that a goAsync broadcast is left open. The system then keeps the receiver's process at high priority until its broadcast timeout expires, and after that it treats the receiver as hung. At boot, with the database possibly not ready, this is the case most likely to go wrong.

There is one more hole, in onReceive itself. goAsync is called when the InitTask object is constructed, which is before execute is called. If execute throws, for example because the executor rejects the task, the pending result is already taken and nothing will ever finish it. The task object is thrown away at once.

I want one rule: whatever happens after goAsync, the pending result is finished exactly once. The cleanest way to get that in onPostExecute is a try/finally that covers the whole method. But the current body already has a try/catch two levels deep and a long else branch. Wrapping all of it in another try would mean re-indenting about sixty lines or leaving them misaligned. Instead I move the existing body, unchanged, into a private method scheduleBackgroundWork(Context). onPostExecute then becomes a small shell: check for a load failure, call the method, catch and log anything that escapes, and finish in `finally`. The moved lines keep their indentation, because the method body sits at the same depth as onPostExecute's body did. The inner catch stays where it is. The outer catch only sees what happens before the inner try, which is mainly the two preference checks. Its log text matches the existing "Galvibex Service start failed." message so the log looks the same.

For the background step, I catch the exception in doInBackground and keep it in a field of the task rather than let it escape. doInBackground still returns `context[0]`, so the result type and onPostExecute's signature do not change. I thought about returning null as the failure signal. But then onPostExecute would have to infer failure from a missing context, which reads worse than a named field holding the actual cause, and that cause is also useful in the log. The field is written on the worker thread and read in onPostExecute. AsyncTask already orders those two steps, and the code relies on that same ordering for prefs and account. When the field is set, onPostExecute logs it and returns without touching prefs or account. Either of them may be null or half loaded at that point. So a failed load schedules nothing, cancels nothing and posts no notification, and the broadcast is still released.

Finishing twice is a real risk once finish can be reached from more than one place. PendingResult.finish throws if the broadcast was already finished. So the finish call moves into a small method, finishBroadcast, that sets a flag and skips the call the second time. It keeps the existing null check on pendingResult and its comment about onReceive being called directly. The flag is only touched on the main thread, from onReceive and from onPostExecute, so it needs no synchronisation. The method is package-private on the inner class. The enclosing onReceive can call it when execute throws: it logs the failure and releases the broadcast there.

In onReceive I catch RuntimeException rather than Exception, because execute declares no checked exceptions. That catch only runs when the task did not start, so onPostExecute will not also finish the broadcast. The guard flag is there for the unlikely case where both paths run.

Two comments become false and need rewording. The class header now has to say that the broadcast is finished exactly once in every case, including a failed load, in which case nothing is scheduled, and a task that never starts. The javadoc on prefs says it is null until doInBackground fills it. It should add that it may stay null when loading fails, and that onPostExecute then schedules nothing. The comment in the inner catch, "the finish call after this block still runs", becomes "onPostExecute still finishes the broadcast", since the finish now sits in the caller.

Here is the usual case under both versions. Start-at-boot and background notifications are on, streaming is off, credentials are stored, and the interval is 15. Today onPostExecute cancels the old alarm and sets a repeating alarm with its first run at elapsedRealtime plus 60*1000*(15/3) = 300000 ms and a period of 900000 ms, then finishes the broadcast. Afterwards scheduleBackgroundWork does exactly the same, and the finally block finishes the broadcast once. With start-at-boot off, today and afterwards nothing is scheduled and the broadcast is finished once.

Now suppose getDB throws during boot. Today the exception escapes doInBackground, onPostExecute does not run, and the broadcast stays open. Afterwards the exception is stored, onPostExecute logs "Galvibex Service start failed." with its text, returns before touching prefs, and the finally block finishes the broadcast. If prefs.isEnableStartAtBootTime itself threw, today the finish line would again be skipped. Afterwards the outer catch logs it and finally still finishes.

Nothing a caller would notice changes. There are no known callers of this class beyond the system broadcast. The public fields and constructor stay as they are, the alarm action, request code and flags are untouched, and the notification id is the same. What I would pin down in a test: a doInBackground that throws leads to exactly one finish and no call to AlarmManager. A throwing preference getter still leads to one finish. The normal alarm path sets the alarm with the same times as before and finishes once. A second call to finishBroadcast does not call finish again.

@@ -4,8 +4,10 @@
  * broadcasts the background action to ServiceActionReceiver, optionally with an ongoing status-bar
  * notification. The task writes the outer fields prefs and account, and onPostExecute reads them,
  * so doInBackground has to finish first. Any earlier alarm and leftover notifications are cleared
- * before a new alarm is set. The broadcast kept open with goAsync is finished at the end whether
- * or not setup succeeded.
+ * before a new alarm is set. The broadcast kept open with goAsync is finished exactly once in
+ * every case: when setup succeeds, when it fails in onPostExecute, when loading preferences or
+ * the account fails in doInBackground (then nothing is scheduled), and when the task cannot be
+ * started at all.
  */
 package com.galvibex.service;
 
@@ -33,7 +35,8 @@
 public class BootService extends BroadcastReceiver {
     final String logTag = "TwidroydBootService";
     /**
-     * Null until InitTask.doInBackground fills it; onPostExecute relies on that order.
+     * Null until InitTask.doInBackground fills it; onPostExecute relies on that order. If loading
+     * fails it may stay null, and onPostExecute then schedules nothing.
      */
     public UberSocialPreferences prefs;
     /**
@@ -57,7 +60,15 @@
         Log.i(logTag, "::onReceive android.intent.action.BOOT_COMPLETED started");
         // Preference and database loading run in the task, and onReceive returns as soon as the
         // task is started; the task holds the broadcast open (goAsync) until it has finished.
-        new InitTask().execute(new Context[]{context});
+        InitTask task = new InitTask();
+        try {
+            task.execute(new Context[]{context});
+        } catch (RuntimeException e) {
+            // The task took the broadcast with goAsync when it was created; if it never runs,
+            // nothing else would finish it.
+            Log.i(logTag, "::onReceive ++++++++++++++ Galvibex Service init task not started. +++++++++++++++ " + e.toString());
+            task.finishBroadcast();
+        }
         Log.i(logTag, "::onReceive android.intent.action.BOOT_COMPLETED finished");
     }
 
@@ -66,6 +77,11 @@
         // Taken while onReceive creates the task, so that the process is kept until
         // onPostExecute has set the alarm or started streaming.
         private final PendingResult pendingResult = goAsync();
+        // Set once pendingResult has been finished; a second finish call would throw.
+        private boolean broadcastFinished;
+        // Failure from doInBackground, handed to onPostExecute so that it skips setup but still
+        // finishes the broadcast.
+        private Exception initError;
 
         @Override
         protected void onPreExecute() {
@@ -73,14 +89,39 @@
 
         @Override
         protected Context doInBackground(Context... context) {
-            prefs = new UberSocialPreferences(context[0]);
-            account = new TwitterAccount(TwitterApiPlus.getInstance().getDB());
+            try {
+                prefs = new UberSocialPreferences(context[0]);
+                account = new TwitterAccount(TwitterApiPlus.getInstance().getDB());
+            } catch (Exception e) {
+                // Thrown from here, the failure would never reach onPostExecute and the
+                // broadcast would stay open.
+                initError = e;
+            }
             return context[0];
         }
 
         @Override
         protected void onPostExecute(Context context) {
-
+            try {
+                if (initError != null) {
+                    // Preferences or account could not be loaded; schedule nothing.
+                    Log.i(logTag,"::onReceive ++++++++++++++ Galvibex Service start failed. +++++++++++++++ "+ initError.toString());
+                    return;
+                }
+                scheduleBackgroundWork(context);
+            } catch (Exception e) {
+                // Covers the preference checks that run before the inner try.
+                Log.i(logTag,"::onReceive ++++++++++++++ Galvibex Service start failed. +++++++++++++++ "+ e.toString());
+            } finally {
+                finishBroadcast();
+            }
+        }
+
+        /**
+         * Cancels the old alarm and then starts streaming or sets a new alarm, as the loaded
+         * preferences say. Finishing the broadcast is left to onPostExecute.
+         */
+        private void scheduleBackgroundWork(Context context) {
             // With either start-at-boot or background notifications off, nothing is scheduled and
             // only the broadcast is finished.
             if (prefs.isEnableStartAtBootTime() && prefs.isEnableBackgroundNotifications()) {
@@ -139,10 +180,18 @@
                             }
                     }
                 } catch (Exception e) {
-                    // Any failure is only logged; the finish call after this block still runs.
+                    // Any failure is only logged; onPostExecute still finishes the broadcast.
                     Log.i(logTag,"::onReceive ++++++++++++++ Galvibex Service start failed. +++++++++++++++ "+ e.toString());
                 }
             }
+        }
+
+        /**
+         * Finishes the broadcast held open with goAsync, at most once.
+         */
+        void finishBroadcast() {
+            if (broadcastFinished) return;
+            broadcastFinished = true;
             // null when onReceive was called directly rather than by a broadcast
             if (pendingResult != null) pendingResult.finish();
         }
